In the ayah list for An-Nahl, the first row is the basmallah. Tapping it opens the usual popup, but its play option does nothing and the popup stays open. There is no way to start a recitation from the basmallah itself.

Ayah 1 already begins playback at that row. It is odd that the row a listener sees first is the one row they cannot play from.

Choosing play on the basmallah row should start recitation there and continue through the surah, as any other row does. It should also offer the download when the audio files are missing, and close the popup.

Right now the play handler inside `listOnSelected` is wrapped in `if (position != 0)`. For the row at position 0 the whole body is skipped, including the `popup.dismiss()` at its end, so the popup just sits there. For every other row it does three things. It releases any running audio and resets the repeat modes. It checks `LocalAudioManager.checkStatusFiles(tsId)`. Then it either plays or opens `DownloadSingleSurah`. The basmallah is clearly playable: when `taId == 1`, the handler calls `setListSelection(0)` and `audioPlayer(tsId, 0)`. Position 0 is therefore a real audio slot, so the guard blocks something the code otherwise supports.

The guard was probably meant to keep the basmallah row out of normal ayah handling. It does that by refusing the row outright. I want a real play action for that row that behaves like ayah 1 does now.

The simplest path is to keep the guard's shape but change what it guards against. It will reject only `RecyclerView.NO_POSITION`, which a click on a row that has already left the adapter can probably deliver. Keeping that check still makes sense, and it leaves the rest of the handler as it stands.

Inside the handler, the start-at-zero branch becomes `position == 0 || taId == 1`. I test the position explicitly instead of relying on `taId`. `adapter.getAya(0)` may not return 1 for the basmallah row. If it returned something else, the else branch would call `audioPlayer(tsId, taId)` with that value. The position test makes the row start at audio 0 whatever the adapter reports.

I also considered handling row 0 in a separate early branch before the release and repeat reset. That would duplicate the release, repeat reset, local-file check and download fallback. Sharing the existing path means the basmallah row gets the same treatment as every other row, including `ShowMenuMediaPlayer` and the popup being dismissed.

Two examples. First, tap the basmallah row with the surah's audio present and choose play. Today nothing happens and the popup stays. With the new lines, any running player is released and an active repeat mode is switched off with its button reset. Then `setListSelection(0)` highlights row 0, possibly moving the pager to 98 on the first selection after resume, and `audioPlayer(16, 0)` starts. The media menu is shown and the popup closes. When that audio completes without repeat or reverse, `nextPosition` becomes 1, so recitation carries on into ayah 1. With `isprevAudio` set, completion at position 0 hands over to the previous tab as it does today. Second, tap row 5, whose `taId` is presumably 5. Position is neither `NO_POSITION` nor 0, and `taId` is not 1, so it still plays `audioPlayer(16, 5)` with row 5 highlighted. Rows other than the first are unaffected.

If the audio files are missing, the row-0 tap now reaches the download path. It calls `DownloadSingleSurah(mActivity, tsId, 0)`, which presumably reports back through `resultAfterDownload(0)`. That method already ends up at `setListSelection(0)` and `audioPlayer(tsId, 0)` for position 0. If `taId` is 1 it takes the first branch. Otherwise the else branch plays `position`, which is 0. For consistency I make its condition read `position == 0 || taId == 1` as well. Its result does not change, but the intent is now explicit and no longer depends on what `taId` held.

Four comments become false and need updating: the note about the popup staying open on position 0, the note that position 0 is ignored, and the description of which rows start at position 0, both in the handler and in `resultAfterDownload`.

A test should pin four things. Play on row 0 must dismiss the popup and start audio index 0 with row 0 selected. Without local files, row 0 must open the download popup. Row 1 and a middle row must keep their current audio index. A callback with `NO_POSITION` must do nothing.

@@ -164,8 +164,7 @@
 
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.popup_surah, null);
-        // Full-screen popup with a transparent background; the buttons close it after acting,
-        // except play on position 0.
+        // Full-screen popup with a transparent background; the buttons close it after acting.
         final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
@@ -177,9 +176,10 @@
 
         LinearLayout layoutPlay = layout.findViewById(R.id.ln_playmurottal);
         layoutPlay.setOnClickListener(v -> {
-            // Tapping position 0 is ignored and the popup stays open. Running audio is released,
+            // Every row, the basmallah row at position 0 included, can start recitation; only a
+            // row that no longer has an adapter position is ignored. Running audio is released,
             // and any repeat mode is turned off with its button reset, before the new ayah plays.
-            if (position != 0) {
+            if (position != RecyclerView.NO_POSITION) {
                 if(PlayService.isplayingAudio){
                     PlayService.releaseMediaPlayer();
                     if (PlayService.ismultiRepeatAudio || PlayService.isrepeatAudio){
@@ -189,12 +189,12 @@
                     }
                 }
 
-                // With local audio present, ayah 1 starts at position 0 and any other ayah plays
-                // its own number while the tapped row is highlighted. Without it, playback is
-                // flagged stopped, the media menu is hidden and a download popup is opened for the
-                // tapped position.
+                // With local audio present, the basmallah row and ayah 1 both start at position 0
+                // and any other ayah plays its own number while the tapped row is highlighted.
+                // Without it, playback is flagged stopped, the media menu is hidden and a download
+                // popup is opened for the tapped position.
                 if(new LocalAudioManager(mActivity).checkStatusFiles(tsId)){
-                    if(taId == 1){
+                    if(position == 0 || taId == 1){
                         setListSelection(0);
                         audioPlayer(tsId, 0);
                     }else{
@@ -268,10 +268,11 @@
 
     @Override
     public void resultAfterDownload(int position) {
-        // Called after a download completes and skipped when no activity is attached. Ayah 1 plays
-        // from position 0; otherwise the audio for position is played rather than taId.
+        // Called after a download completes and skipped when no activity is attached. Ayah 1 and
+        // the basmallah row play from position 0; otherwise the audio for position is played
+        // rather than taId.
         if (mActivity!=null) {
-            if(taId == 1){
+            if(position == 0 || taId == 1){
                 setListSelection(0);
                 audioPlayer(tsId, 0);
             }else{
